The sync status screen repeats the same logic for each of its four status lines. The choice between "completed" and "records are pending" is written out four times, the handling of upload progress five times, and the five upload requests are assembled by hand with their tags retyped as string literals. Upload progress for observations is even watched twice. A wording fix or a mistyped tag can therefore easily leave one line behaving differently from the others. Please make each of these rules exist once. What the screen shows, the tag values and the upload order must stay as they are.

The screen has four status lines, `tvObsStatus`, `tvNotiStatus`, `tvOrderStatus` and `tvMsgStatus`, and two sources write to them: the pending counts from `needToSyncCountModel` and the `WorkInfo` lists from WorkManager. In both cases the rule is the same for every line, but the code spells it out per line. Nothing is functionally broken today. The weakness is that a change to one rule has to be made in several places with nothing to check that they still agree.

The pending counts are the simplest case. Each of the four branches compares a count with zero, then writes either `R.string.completed` or the count followed by " records are pending". Only the target view and the number differ. That is a function of a `TextView` and an `Int`, so I make it one, `showPendingCount`, and the observer becomes four calls.

The observations line needs a little care, because its condition tests `singleObservationsCount` and `multiObservationsCount` separately, while its text uses their sum. I want to pass just the sum. The two tests agree whenever neither count is negative, since a sum of non-negative numbers is zero only when both are zero. These are counts of records awaiting upload, so a negative value makes no sense, and I accept the simplification.

With 2 single and 3 multi logs, the present condition is false and the line shows "5 records are pending". Under the new code the sum 5 goes to `showPendingCount`, which is not zero, so the text is again "5 records are pending". With 0 and 0 both versions show the completed string. With `alertsCount` equal to 1 both versions say "1 records are pending". The grammar is poor, but correcting it would alter visible text, and that is not what this task is for.

On types, the two observation counts are added together and compared with 0, so they are non-null `Int` values. The other three counts come from the same model and are only compared and converted to a string, so they are probably plain `Int` as well. If one of them were nullable, the call would fail to compile rather than misbehave at runtime, so I am comfortable with an `Int` parameter.

The upload progress observers are the larger repetition. Each one asks WorkManager for the LiveData of a tag, ignores an empty list, shows the "progress" string of `workInfo[0]` when there is one, and finally writes the completed string if that entry has succeeded. The bodies differ only in the tag and the view. I move this into `observeUploadProgress(tag, statusView)` and keep the order of the two checks, because a succeeded entry that still carries progress text must end on completed.

The tag "UPLOAD_OBS_REQUEST_API" is observed twice, with identical bodies that write to the same `tvObsStatus`. The second registration adds nothing: both receive the infos for the same tag and derive the same text from them. One might guess that the second was meant for the multi-log worker, but the two observation requests share the tag, so a single observer already covers both. I therefore register it once. The only effect is one query and one redundant write fewer.

That shared tag has a known limitation: only the first `WorkInfo` is read, so the observations line follows whichever request comes first in the list. The comment above the observer already says so. Combining the two states would be a reasonable improvement, but it would change what the user sees, so the helper keeps reading index 0 and the comment stays true.

Take a messages list whose first entry is running with "progress" set to "2 of 4". The present observer writes "2 of 4" to `tvMsgStatus`, and the state check does nothing. The helper reads the same string into a local, finds it non-null, writes it to the view it was given, and also skips the state check. If the entry is enqueued and carries no progress, neither version writes anything, so any pending count already on the line remains.

Passing a view as an argument has one small timing consequence. The status views are properties used inside `onCreate`, and the helper call reads them when the observer is registered rather than when the first list arrives. This is safe because registration happens in `onCreate` after the refresh listener is set up, and that listener is attached to a view of the same layout. The content view is therefore already in place.

The third repetition is in `registerPeriodicWorkRequest`, where five requests are each built with a worker class, a tag and the same `constraints`. A small `buildUploadRequest` takes those three values and returns the `OneTimeWorkRequest`. Its worker parameter is `Class<out ListenableWorker>`, the type the builder itself accepts, which is why `ListenableWorker` has to be imported. I leave `constraints` as a local passed in, so the network condition remains readable where the chain is put together. The request variables become `val`, as nothing reassigns them.

Each tag string links a request to its observer, and at present both ends type it by hand. A typo on one side would compile, and the status line would simply never show progress. Named constants in a private companion object close that gap. Their values have to stay exactly as they are, because WorkManager persists tags with the work, and requests enqueued by an installed version should still be found after an update. The "progress" key now appears once in this class, so I leave it as a literal; the workers that publish it probably hold their own copy.

I also consider going further, with a table of tag, worker and view that drives both the observers and the chain in a loop. It does not fit well: there are five requests but only four lines, and the chain starts with `beginUniqueWork` and continues with `then`, so its order is clearer written out. Plain helpers remove the repetition without hiding the sequence. Outside this class nothing has to follow, because everything new is private and the Dagger binding refers to the activity only by its type.

A test should pin down the equivalence rather than the helpers themselves. For the counts, I would check 0 and 0, 2 and 3, and 0 and 1 for observations, plus zero and non-zero for one other line. For progress, the useful cases are an empty list, a running entry with and without text, and a succeeded entry that still has progress text, which must show completed. It is also worth checking that each of the four tags updates only its own view, since swapping two arguments is now the easiest mistake to make.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -38,6 +39,14 @@
 
 class OfflineStatusActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        // Each tag links an upload request to the status line that shows its progress.
+        const val TAG_UPLOAD_OBS = "UPLOAD_OBS_REQUEST_API"
+        const val TAG_UPLOAD_MSGS = "UPLOAD_MSGS_REQUEST_API"
+        const val TAG_UPLOAD_NOTI = "UPLOAD_NOTI_REQUEST_API"
+        const val TAG_UPLOAD_KITCHEN = "UPLOAD_KITCHEN_REQUEST_API"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -111,28 +120,10 @@
         offlineStatusViewModel.needToSyncCountModel.observe(this,{
             // Observations combine single and multi logs; for example 2 single and 3 multi shows
             // "5 records are pending", and only when both are zero does it show completed.
-            if(it.singleObservationsCount==0 && it.multiObservationsCount==0)
-                tvObsStatus.setText(getString(R.string.completed))
-            else
-            tvObsStatus.setText((it.singleObservationsCount+it.multiObservationsCount).toString()+ " records are pending")
-
-
-            if(it.alertsCount==0)
-                tvNotiStatus.setText(getString(R.string.completed))
-            else
-                tvNotiStatus.setText(it.alertsCount.toString()+ " records are pending")
-
-
-            if(it.ordersCount==0)
-                tvOrderStatus.setText(getString(R.string.completed))
-            else
-               tvOrderStatus.setText(it.ordersCount.toString()+ " records are pending")
-
-
-            if(it.messagesCount==0)
-                tvMsgStatus.setText(getString(R.string.completed))
-            else
-                tvMsgStatus.setText(it.messagesCount.toString()+ " records are pending")
+            showPendingCount(tvObsStatus, it.singleObservationsCount+it.multiObservationsCount)
+            showPendingCount(tvNotiStatus, it.alertsCount)
+            showPendingCount(tvOrderStatus, it.ordersCount)
+            showPendingCount(tvMsgStatus, it.messagesCount)
 
         })
 
@@ -156,69 +147,19 @@
 
         // Both observation requests carry this tag, but only the first WorkInfo in the list is
         // read, so the line follows whichever of the two WorkManager lists first.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData("UPLOAD_OBS_REQUEST_API").observe(this,{ workInfo ->
-            if(workInfo.isNotEmpty()) {
-                // Text the worker published under the "progress" key replaces the pending-count
-                // text while it runs.
-                if(workInfo[0].progress.getString("progress")!=null)
-                    tvObsStatus.setText(workInfo[0].progress.getString("progress"))
-
-                // Checked after the progress text, so a succeeded entry always ends on completed.
-                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
-                    tvObsStatus.setText(getString(R.string.completed))
-                }
-            }
-           });
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData("UPLOAD_OBS_REQUEST_API").observe(this,{ workInfo ->
-            if(workInfo.isNotEmpty()) {
-                if(workInfo[0].progress.getString("progress")!=null)
-                tvObsStatus.setText(workInfo[0].progress.getString("progress"))
-
-                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
-                    tvObsStatus.setText(getString(R.string.completed))
-                }
-            }
-        });
+        observeUploadProgress(TAG_UPLOAD_OBS, tvObsStatus)
 
         // Messages line follows the MessagesPostSyncWorker request, tagged
         // UPLOAD_MSGS_REQUEST_API.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData("UPLOAD_MSGS_REQUEST_API").observe(this,{ workInfo ->
-            if(workInfo.isNotEmpty()) {
-                if(workInfo[0].progress.getString("progress")!=null)
-                tvMsgStatus.setText(workInfo[0].progress.getString("progress"))
-
-                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
-                    tvMsgStatus.setText(getString(R.string.completed))
-                }
-            }
-        });
+        observeUploadProgress(TAG_UPLOAD_MSGS, tvMsgStatus)
 
         // Notifications line follows the NotificationsPostSyncWorker request, the first step of
         // the chain.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData("UPLOAD_NOTI_REQUEST_API").observe(this,{ workInfo ->
-            if(workInfo.isNotEmpty()) {
-                if(workInfo[0].progress.getString("progress")!=null)
-                    tvNotiStatus.setText(workInfo[0].progress.getString("progress"))
-
-                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
-                    tvNotiStatus.setText(getString(R.string.completed))
-                }
-            }
-        });
+        observeUploadProgress(TAG_UPLOAD_NOTI, tvNotiStatus)
 
         // The orders line is driven by the kitchen worker's tag, so "orders" on screen and
         // "kitchen" in the workers refer to the same records.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData("UPLOAD_KITCHEN_REQUEST_API").observe(this,{ workInfo ->
-            if(workInfo.isNotEmpty()) {
-                if(workInfo[0].progress.getString("progress")!=null)
-                tvOrderStatus.setText(workInfo[0].progress.getString("progress"))
-
-                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
-                    tvOrderStatus.setText(getString(R.string.completed))
-                }
-            }
-
-        });
+        observeUploadProgress(TAG_UPLOAD_KITCHEN, tvOrderStatus)
 
     }
 
@@ -232,6 +173,36 @@
         tvNotiLastSyncDate.setText(offlineStatusViewModel.getLastNotiSyncDate())
         tvOrderLastSyncDate.setText(offlineStatusViewModel.getLastOrdersSyncDate())
         tvMsgLastSyncDate.setText(offlineStatusViewModel.getLastMesgSyncDate())
+    }
+
+    /**
+     * Shows how many records still await upload, or completed when there are none.
+     */
+    private fun showPendingCount(statusView: TextView, count: Int) {
+        if(count==0)
+            statusView.setText(getString(R.string.completed))
+        else
+            statusView.setText(count.toString()+ " records are pending")
+    }
+
+    /**
+     * Keeps statusView in step with the first WorkInfo listed for the tag.
+     */
+    private fun observeUploadProgress(tag: String, statusView: TextView) {
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(tag).observe(this) { workInfo ->
+            if(workInfo.isNotEmpty()) {
+                // Text the worker published under the "progress" key replaces the pending-count
+                // text while it runs.
+                val progressText = workInfo[0].progress.getString("progress")
+                if(progressText!=null)
+                    statusView.setText(progressText)
+
+                // Checked after the progress text, so a succeeded entry always ends on completed.
+                if(workInfo[0].state== WorkInfo.State.SUCCEEDED){
+                    statusView.setText(getString(R.string.completed))
+                }
+            }
+        }
     }
 
     private fun registerPeriodicWorkRequest() {
@@ -245,13 +216,13 @@
 
          // Each tag matches one observer in onCreate, which is how progress reaches the right
          // status line; the request objects themselves are not kept.
-         var notiNotificationRequest = OneTimeWorkRequest.Builder(NotificationsPostSyncWorker::class.java).addTag("UPLOAD_NOTI_REQUEST_API").setConstraints(constraints).build()
-         var kitchenRequest = OneTimeWorkRequest.Builder(KitchenPostSyncWorker::class.java).addTag("UPLOAD_KITCHEN_REQUEST_API").setConstraints(constraints).build()
-         var messagesRequest = OneTimeWorkRequest.Builder(MessagesPostSyncWorker::class.java).addTag("UPLOAD_MSGS_REQUEST_API").setConstraints(constraints).build()
-         var singleObsRequest = OneTimeWorkRequest.Builder(ObservationsSingleLogPostWorker::class.java).addTag("UPLOAD_OBS_REQUEST_API").setConstraints(constraints).build()
+         val notiNotificationRequest = buildUploadRequest(NotificationsPostSyncWorker::class.java, TAG_UPLOAD_NOTI, constraints)
+         val kitchenRequest = buildUploadRequest(KitchenPostSyncWorker::class.java, TAG_UPLOAD_KITCHEN, constraints)
+         val messagesRequest = buildUploadRequest(MessagesPostSyncWorker::class.java, TAG_UPLOAD_MSGS, constraints)
+         val singleObsRequest = buildUploadRequest(ObservationsSingleLogPostWorker::class.java, TAG_UPLOAD_OBS, constraints)
          // Shares its tag with the single-log request, so both land in the same WorkInfo list and
          // the same status line.
-         var multiObsRequest = OneTimeWorkRequest.Builder(ObservationsMultiLogPostWorker::class.java).addTag("UPLOAD_OBS_REQUEST_API").setConstraints(constraints).build()
+         val multiObsRequest = buildUploadRequest(ObservationsMultiLogPostWorker::class.java, TAG_UPLOAD_OBS, constraints)
 
         // The five uploads run as one unique chain named "UPLOAD_WORK", in the order listed. Each
         // step starts only after the one before it succeeds. REPLACE cancels any unfinished chain
@@ -267,4 +238,11 @@
 
     }
 
+    private fun buildUploadRequest(worker: Class<out ListenableWorker>, tag: String, constraints: Constraints): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(worker)
+            .addTag(tag)
+            .setConstraints(constraints)
+            .build()
+    }
+
 }
